Choosing a country means storing its name, code, currency unit, phone prefix, time zone, API and mobile URLs and logo, but the settings class offers no way to write them together. Each caller must fill in keys by hand, and the time zone key is not even public. A forgotten value silently leaves the previous country's setting or the Kenyan default in place. We want one operation that stores a whole country at once, refuses an incomplete one without storing anything, and clears a missing URL or logo. Language, voice reminder, stored key names and existing reads must not change.

The header comment sums up the situation: country name, code, unit and phone prefix fall back to "Kenya", "KE", "KES" and "254", the time zone to "GMT+3", and only the voice reminder has a writer. Everything that describes a country can be read through this class but has to be written from outside it. SelectCountryActivity does so today with its own chain of putString calls on keys such as KEY_COUNTRY_NAME and KEY_COUNTRY_PHONE_PREFIX, so knowledge of which keys make up a country lives with the caller.

The cause of trouble is that the fallbacks are per key while a country is a set. Suppose nothing is stored yet and a caller writes name "Nigeria", code "NG", unit "NGN" and prefix "234" but leaves out the zone. getTimeZone then returns "GMT+3", two hours off from Nigeria's GMT+1, and nothing signals the mistake. It is an easy one to make, because "time_zone" is a literal inside the getter and the comment above the language getter warns that any writer must repeat the text exactly. AMPBenefitFragment feeds that value into TimeZone.getTimeZone for an end time, so the wrong zone probably reaches the user.

The second form is a leftover. If the previous country stored a logo address and the next one has none, a caller that simply skips KEY_COUNTRY_LOGO keeps the old flag beside the new name. The same holds for the API root and the mobile URL, where a leftover is worse, since requests probably go to the wrong country. Null is already the documented fallback for those three, so clearing them is a state readers can meet today.

I therefore split the country keys into two groups by what their fallback means. Name, code, unit, prefix and time zone fall back to values that describe Kenya, so their absence cannot be told from a real choice; they are required. API URL, mobile URL and logo fall back to null, which honestly says that there is none; they are optional, but they are always written, with null when not given. Android documents putString with a null value as equivalent to remove, so one loop over the optional keys both stores and clears.

For the shape I consider a single static method with eight String parameters, and reject it: two swapped arguments would compile and store the unit as the code. A small editor, CountryEditor, obtained from editCountry and filled through putString with the existing KEY constants, labels every value at the call site. It also mirrors the chain SelectCountryActivity already writes, so moving that caller over should be cheap. The price is that putString takes any string as a key, so it throws IllegalArgumentException for one that does not belong to a country; otherwise a mistyped key would vanish without notice, which is the very failure I want to end.

Nothing may be stored halfway. The values gather in a map, and save opens one SharedPreferences editor, goes through the required keys and throws IllegalStateException naming the first key that has no value. The throw comes before apply, so the pending editor is simply dropped and the stored country stays as it was. In the Nigeria example the call now fails on "time_zone" instead of leaving "GMT+3" behind. With KEY_TIME_ZONE set to "GMT+1" and no logo given, all five required values land together, getTimeZone returns "GMT+1", and an earlier logo address is gone.

I use apply rather than commit, as setIsVoiceReminder does: memory changes at once, so a read right after sees the new country, and the disk write follows in the background. If the country screen kills the process immediately after choosing, that would need checking when it moves over. An empty string counts as a given value; I only treat null as missing, because I have no basis here for deciding which texts are valid.

KEY_TIME_ZONE must keep the exact text "time_zone", or installations with a saved zone would drop back to the default. The language is a separate preference, so I leave it out of the country set and its key stays a literal, as does the voice reminder's. The comment above the language getter speaks of the next two keys, which stops being true, and so does the header's remark about the only writer; both need rewording. Direct writes with the public keys keep working, so no caller is forced to move.

A test should save a complete country over another one and read every key back, including that an omitted logo, API URL and mobile URL become absent. It should then omit each required key in turn, expect the exception and confirm that the previous values are all still there. A foreign key such as "current_language_code" must be refused, and a stored language and voice reminder must survive a country switch.

@@ -3,8 +3,8 @@
  * PREFERENCES_NAME, opened from the application instance on each call. Each getter has a fallback
  * for a key that was never written. Country name, code, unit and phone prefix fall back to
  * "Kenya", "KE", "KES" and "254", language to "en", time zone to "GMT+3" and voice reminder to
- * true. The API URL, mobile URL and logo fall back to null. Only the voice reminder setting has a
- * writer here.
+ * true. The API URL, mobile URL and logo fall back to null. The voice reminder setting has its own
+ * writer here, and the settings of a country are written together through editCountry().
  */
 package com.ralsavan.country.framework.util;
 
@@ -12,6 +12,11 @@
 import android.content.SharedPreferences;
 
 import com.ralsavan.country.framework.FrameApplication;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 应用设置：当前国家、语言等
@@ -29,6 +34,15 @@
     public static final String KEY_COUNTRY_MOBILE_URL = "current_country_mobile_url";
     //当前国家的国旗图片地址
     public static final String KEY_COUNTRY_LOGO = "current_country_logo";
+    //当前国家的时区
+    public static final String KEY_TIME_ZONE = "time_zone";
+
+    // These fall back to Kenya's values when absent, so a country cannot be saved without them.
+    private static final List<String> REQUIRED_COUNTRY_KEYS = Arrays.asList(KEY_COUNTRY_NAME,
+            KEY_COUNTRY_CODE, KEY_COUNTRY_UNIT, KEY_COUNTRY_PHONE_PREFIX, KEY_TIME_ZONE);
+    // These fall back to null, so a country may lack them.
+    private static final List<String> OPTIONAL_COUNTRY_KEYS = Arrays.asList(KEY_COUNTRY_URL_API,
+            KEY_COUNTRY_MOBILE_URL, KEY_COUNTRY_LOGO);
 
     public static SharedPreferences getSharedPreferences() {
         // The platform caches SharedPreferences per file name, so calling this each time reuses
@@ -66,13 +80,13 @@
     }
 
     public static String getCurrentLanguageCode() {
-        // This key and the next two are literal strings, not public constants, so any code that
-        // writes them must repeat the exact text.
+        // This key and the voice reminder key are literal strings, not public constants, so any
+        // code that writes them must repeat the exact text.
         return getSharedPreferences().getString("current_language_code", "en");
     }
 
     public static String getTimeZone() {
-        return getSharedPreferences().getString("time_zone", "GMT+3");
+        return getSharedPreferences().getString(KEY_TIME_ZONE, "GMT+3");
     }
 
     public static boolean getIsVoiceReminder() {
@@ -84,4 +98,46 @@
         // sees the new value.
         getSharedPreferences().edit().putBoolean("is_voice_reminder", isVoiceReminder).apply();
     }
+
+    /**
+     * 切换当前国家：调用 save() 之前不会写入任何内容
+     */
+    public static CountryEditor editCountry() {
+        return new CountryEditor();
+    }
+
+    /**
+     * 收集一个国家的全部设置，并一次写入
+     */
+    public static final class CountryEditor {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        private CountryEditor() {
+        }
+
+        public CountryEditor putString(String key, String value) {
+            if (!REQUIRED_COUNTRY_KEYS.contains(key) && !OPTIONAL_COUNTRY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not a country setting: " + key);
+            }
+            values.put(key, value);
+            return this;
+        }
+
+        public void save() {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            for (String key : REQUIRED_COUNTRY_KEYS) {
+                if (values.get(key) == null) {
+                    // Nothing has been applied yet, so the stored country stays as it was.
+                    throw new IllegalStateException("Missing country setting: " + key);
+                }
+                editor.putString(key, values.get(key));
+            }
+            for (String key : OPTIONAL_COUNTRY_KEYS) {
+                // A null value removes the key, so nothing of the previous country is left.
+                editor.putString(key, values.get(key));
+            }
+            editor.apply();
+        }
+    }
 }
